The user profile screen applies server replies even when a profile reload has overtaken them. A feed page requested before the reload is appended to the fresh list and moves the paging cursor, so posts go missing. A follow or unfollow reply adjusts the fan count again although the reloaded profile, or a repeated tap, already reflects it. A slow, older profile reply can overwrite a newer profile or report a failure over it.

Overtaken feed and profile replies should have no effect, including their failures. The fan count should change only when the follow state really changes, and only for the profile the action was sent for.

The follow, feed and profile callbacks here work on shared fields of the presenter, namely `profile`, `nextFeedId` and `adapter`, and access them when the reply arrives. Nothing records which state the request was made for. That is harmless while requests finish one after another, but a second `loadProfile` replaces `profile`, resets `nextFeedId` and calls `setList` on the adapter. Any reply still outstanding at that moment is then applied to a state it was never meant for.

The feed list shows the most visible damage. Suppose the user has scrolled down and `loadFeeds` is waiting for the page at cursor 60. A profile reload finishes first, puts the initial `feed_pics` back into the adapter and sets `nextFeedId` to 80. The old page then arrives with a `next_feed_id` of 40. Today it is appended directly after the initial items and `nextFeedId` becomes 40. The page at cursor 80 is never requested, so its posts are missing until the profile is loaded again.

The follow actions have a related fault. Both success callbacks set `is_followed` and then always move `fans_count` by one, without looking at the state that is already there. Take a profile with `fans_count` "9" and a follow request on its way. If a reload returns a profile that already counts the new fan, it holds `is_followed` true and "10". The follow callback then turns "10" into "11". Two quick follow taps whose requests both succeed also go from "9" to "11", with no reload involved.

The third case is `loadProfile` racing against itself. If two calls overlap and the first one is answered last, its older profile and feed list overwrite the newer ones. If it is answered with an error, `view.onFailure` is called even though a good, newer profile is already displayed.

I want one notion of age that covers both the profile and the feed list. Each `loadProfile` call takes the next number from `lastProfileRequest`, and a successful reply records its number in `shownProfileRequest`. Because the list and the cursor are replaced by that same reply, the recorded number also identifies the feed list. `loadFeeds` therefore only has to remember `shownProfileRequest` at request time and compare it on arrival. In the example above, the two numbers differ, the page for cursor 60 is dropped, and `nextFeedId` stays at 80.

Comparing cursors instead would be simpler, since `loadFeeds` already sends `nextFeedId`. It is not reliable, though, because a reload can set the cursor to the same value that an outstanding request used. The old page and a newly requested one would then both look valid when the first of them arrives, and a late failure could still mark the wrong load as failed. A separate number has no such ambiguity.

For `loadProfile` I compare with the number that is shown, not with the number last requested. If request 2 fails and request 1 succeeds afterwards, `shownProfileRequest` is still 0, so request 1 is applied and the user gets a usable page. If request 2 has already succeeded, the value is 2, and the reply to request 1 is ignored whether it is a success, an unsuccessful response or an error. A failure of the newest request is still reported through `view.onFailure` as it is now.

The position of the assignment matters as well. I record the number before the cursor is reset, so it is in place before the view receives the new profile. If the view asks for more feeds as soon as it is given the profile, that request already carries the new number. Recording it only next to `setList` would make such a page look outdated and drop it wrongly.

For follow and unfollow, dropping the reply after a reload would be wrong. The reload may have been answered before the server handled the action, in which case the confirmed state still has to reach the new `profile`. What I need is an adjustment that can be applied repeatedly without harm: `fans_count` moves only if `is_followed` differs from the confirmed state. With the reloaded "10" and `is_followed` true, the count stays "10", while a plain follow still takes "9" to "10". Both actions share this rule, so it belongs in one private function.

The action must also stay tied to its own profile, so I keep the `ProfileBean` that was current when the request was sent and compare its `id` with the current one. If they differ, nothing is changed and the view is not notified. If they match, `view.onFollowStateChanged()` is still called even when the count was already right, so the view always learns that its action succeeded. One ordering remains open: a reload answered with the old follow state may arrive after the follow callback, and the response carries nothing that I use to detect that.

Dropping a feed reply means that neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called for it. That is right if a newer page is already loading, because an old reply should not finish that load. It does rely on `setList` returning the load-more module to an idle state, which the adapter library probably does, but this still has to be checked. `UserActivity` is built on `UserPresent`, and no public signature changes, so it needs no adjustment.

Tests should control the order in which replies arrive. One should answer a feed request after a second profile has succeeded and check that the items and `nextFeedId` are those of that profile, for a success and for a failure. Another should answer two profile requests in reverse order, and also with the newer one failing. A third should confirm a follow twice from "9" and expect "10", then an unfollow and expect "9". The ordinary sequence, a profile followed by two pages, should still append both pages and advance the cursor.

@@ -66,6 +66,19 @@
     fun isBlacklisted() = isBlacklisted
     lateinit var adapter: UserAdapter
     lateinit var profile: ProfileBean
+
+    /**
+     * Number of the latest loadProfile request. Every call takes the next number, so a larger
+     * number means a later request.
+     */
+    private var lastProfileRequest = 0
+
+    /**
+     * Number of the loadProfile request that supplied the current profile, cursor and feed list,
+     * or 0 before the first success. Replies are compared with it to find out whether a newer
+     * profile has overtaken them.
+     */
+    private var shownProfileRequest = 0
 
 
     /**
@@ -108,12 +121,9 @@
      * 取消关注
      */
     override fun unfollowUser() {
-        request.requestStateWithCallback(PersonalApiProvider.getPersonalApi().postUserAction(profile.id, "unfollow"), { _, _ ->
-            profile.is_followed = false
-            // fans_count is held as a string, so it is parsed, adjusted and written back: "10"
-            // becomes "9".
-            profile.fans_count = (profile.fans_count.toInt() - 1).toString()
-            view.onFollowStateChanged()
+        val requested = profile
+        request.requestStateWithCallback(PersonalApiProvider.getPersonalApi().postUserAction(requested.id, "unfollow"), { _, _ ->
+            applyFollowState(requested, false)
         }, false)
     }
 
@@ -121,29 +131,54 @@
      * 关注用户
      */
     override fun followUser() {
-        request.requestStateWithCallback(PersonalApiProvider.getPersonalApi().postUserAction(profile.id, "followed"), { _, _ ->
-            profile.is_followed = true
-            // Same string round trip as unfollowUser, so "9" becomes "10".
-            profile.fans_count = (profile.fans_count.toInt() + 1).toString()
-            view.onFollowStateChanged()
+        val requested = profile
+        request.requestStateWithCallback(PersonalApiProvider.getPersonalApi().postUserAction(requested.id, "followed"), { _, _ ->
+            applyFollowState(requested, true)
         }, false)
     }
 
     /**
+     * Applies a follow state confirmed by the server. The profile may have been reloaded since the
+     * request, so the count moves only if the current profile does not have that state yet, and
+     * nothing happens if another user's profile is current by now.
+     */
+    private fun applyFollowState(requested: ProfileBean, followed: Boolean) {
+        if (profile.id != requested.id) {
+            return
+        }
+        if (profile.is_followed != followed) {
+            profile.is_followed = followed
+            // fans_count is held as a string, so it is parsed, adjusted and written back: "9"
+            // becomes "10" on follow, and "10" becomes "9" on unfollow.
+            val change = if (followed) 1 else -1
+            profile.fans_count = (profile.fans_count.toInt() + change).toString()
+        }
+        view.onFollowStateChanged()
+    }
+
+    /**
      * 记录最新的发图的id
      */
     var nextFeedId = 0
 
     /**
      * nextFeedId is sent as the "id" cursor with prepend "0"; each success appends to the adapter
-     * rather than replacing its items.
+     * rather than replacing its items. A reply is ignored if a newer profile has replaced the list
+     * since the request was sent.
      */
     override fun loadFeeds(userId: String) {
         val mapParams = ArrayMap<String, String>()
         mapParams["user_id"] = userId
         mapParams["id"] = nextFeedId.toString()
         mapParams["prepend"] = "0"
+        val requestedFor = shownProfileRequest
         request.requestStateWithErrorCallback(PersonalApiProvider.getPersonalApi().getFeedItems(mapParams), { _, rsp ->
+            // This page continues a list that is gone; appending it would leave a gap and move the
+            // new cursor.
+            if (requestedFor != shownProfileRequest) {
+                return@requestStateWithErrorCallback
+            }
+
             // 加载到最后一页
             if (rsp.next_feed_id == null) {
                 // A null next_feed_id marks the last page: the items are still appended, load-more
@@ -158,7 +193,9 @@
             // Advancing the cursor makes the next call fetch the page after this one.
             nextFeedId = rsp.next_feed_id.toInt()
         }, { _, _ ->
-            adapter.loadMoreModule.loadMoreFail()
+            if (requestedFor == shownProfileRequest) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
         }, false)
     }
 
@@ -170,25 +207,39 @@
         // arguments, otherwise getUser is called with the id and name.
         isSelf = userInfoRsp.id == userId
         val observable = if (isSelf) PersonalApiProvider.getPersonalApi().getProfile() else PersonalApiProvider.getPersonalApi().getUser(userId, userName)
+        lastProfileRequest++
+        val requestNumber = lastProfileRequest
         request.requestStateWithErrorCallback(observable, { _, rsp ->
+            // A later request has already supplied the profile, so this older reply is ignored.
+            if (requestNumber < shownProfileRequest) {
+                return@requestStateWithErrorCallback
+            }
+
             if (rsp.success) {
                 profile = rsp.profile
                 // For example, profile id 42 gives "qualeza42". It must be set before the
                 // blacklist lookup below.
                 easemobUsername = "qualeza${rsp.profile.id}"
+                // Set before the view is told, so that feeds it requests from then on count as
+                // belonging to this profile.
+                shownProfileRequest = requestNumber
                 // Resets the cursor from this response so loadFeeds continues after the initial
                 // feed_pics.
                 nextFeedId = rsp.next_feed_id
                 // 判断是否拉黑
                 isBlacklisted = EMClient.getInstance().contactManager().blackListUsernames.contains(easemobUsername)
                 view.showProfile(rsp.profile)
-                // setList replaces the adapter items, unlike loadFeeds, which appends.
+                // setList replaces the adapter items, unlike loadFeeds, which appends. Pages still
+                // on their way for the previous items are ignored by loadFeeds.
                 adapter.setList(rsp.feed_pics)
             } else {
                 view.onFailure(rsp.message)
             }
         }, { _, message ->
-            view.onFailure(message ?: "")
+            // The failure of an older request does not matter once a later one has succeeded.
+            if (requestNumber > shownProfileRequest) {
+                view.onFailure(message ?: "")
+            }
         }, true)
     }
 
